The first attachment test replaces the process-wide WorkManager with one bound to its own application and leaves it there afterwards. Any later test in the same process that uses WorkManager can pick up that stale one, and an upload left unfinished by a failed run can keep going. The test should leave neither behind, so that other tests' results do not depend on whether it ran.

The set-up in aPickedDocumentIsUploadedAndGoesOutWithTheMessage calls WorkManagerImpl.setDelegate with a WorkManagerImpl built from this test's app and app.workerFactory. The delegate is static, and the comment above the call already says that WorkManager is one per process. The new instance is passed straight into setDelegate, so the test keeps no reference to it and has no handle for undoing the replacement. The need for a private instance is real, because the configurator keeps the first one. What is missing is the other half, which is giving the slot back.

Take a later test in the same process that calls WorkManager.getInstance. Under the present lines the delegate is still the instance from the attachment test, so the later test's workers are created by the WorkerFactoryAdapter around the old app.workerFactory, on an application that is finished. With the new lines the delegate is null by then, and WorkManager falls back to its default instance, the one the process has when this test never runs. That default may itself belong to an earlier application, since the configurator keeps the first. I do not try to solve that here; the aim is only that this test stops adding its own instance on top.

The second case is a run that fails while the upload is still enqueued or running. Clearing the delegate alone hides the WorkManager but does not stop it, so the worker can carry on while the rule shuts its resources down. I therefore call cancelAllWork on the test's instance first and wait until the operation's result is done. The cancellation runs on a background executor, so returning without the wait could let the teardown overtake it. In a passing run the upload has normally finished, and the cancellation has little or nothing to do.

I use an @After method rather than a try/finally around the test body, because JUnit runs it after a failed assertion as well and the long test keeps its shape. JUnit also runs @After methods inside the rules, so start is still usable for idleUntil at that point. The instance goes into a nullable property, and the method returns at once when a test has installed none. Resetting to null seems better to me than restoring whatever was there before, because the previous delegate could equally be a leftover from some other test.

The wait itself can fail, since idleUntil probably throws when its condition never becomes true. For that reason setDelegate(null) sits in a finally block, and the static slot is cleared even then. The configuration and worker factory of the test's WorkManager stay as they are, so the upload runs as it does now. I do not add a separate test for the cleanup: checking it would mean depending on the order in which tests run, which is the very dependence this removes.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,30 @@
 
     @get:Rule
     val start = SignedInStart()
+
+    /**
+     * The WorkManager that the running test has put in place of the process's one, or null while
+     * it has put none.
+     */
+    private var ownWorkManager: WorkManagerImpl? = null
+
+    /**
+     * WorkManager's delegate is static and outlives the test's application, so a test that sets
+     * one gives it back: later tests in the process must not get a WorkManager whose application
+     * is gone.
+     */
+    @After
+    fun giveBackWorkManager() {
+        val workManager = ownWorkManager ?: return
+        try {
+            // A failed test can leave its upload unfinished; it is cancelled while the
+            // application is still there. The cancelling runs in the background, hence the wait.
+            val cancelling = workManager.cancelAllWork()
+            start.idleUntil { cancelling.result.isDone }
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(screen: Fragment): List<SemanticsNode> {
@@ -88,8 +113,10 @@
         val navHost = start.navHost()
         val app = start.app
         // WorkManager is one per process and the application's configurator keeps the first: this test's application
-        // gets its own, with the worker factory that the configurator gives it.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setWorkerFactory(WorkerFactoryAdapter(app.workerFactory)).build()))
+        // gets its own, with the worker factory that the configurator gives it, until giveBackWorkManager.
+        val workManager = WorkManagerImpl(app, Configuration.Builder().setWorkerFactory(WorkerFactoryAdapter(app.workerFactory)).build())
+        ownWorkManager = workManager
+        WorkManagerImpl.setDelegate(workManager)
         // The document the picker gives: "notes.pdf" from a documents provider.
         Robolectric.setupContentProvider(UploadTopChatAttachmentWorkerTest.DocumentsProvider::class.java, AUTHORITY)
         // Robolectric's content resolver serves CONTENT's bytes for the document URI, which is
